The shared quad helpers only describe the vertex positions of the full-screen quad. Any filter or renderer that needs texture coordinates has to write its own table. Showing a camera frame turned by 90, 180 or 270 degrees, or mirrored for a front camera, means hand-working which texture corner belongs to which quad corner, and that is easy to get wrong.

The helpers should provide texture coordinates that line up with the quad's corners. They should also produce coordinates for a given clockwise rotation and optional horizontal or vertical mirroring, so every caller gets the same, correct mapping.

The class offers `CUBE`, a triangle-strip quad given as x,y pairs in the order bottom-left, bottom-right, top-left, top-right. It also offers `toArray`, which copies a `FloatBuffer`, and `loadTexture`, which uploads RGBA pixels. There is nothing for the second half of drawing a textured quad: the s,t coordinates that pair with those four corners. One renderer in the program, `GLRenderer`, already keeps a texture buffer next to `CUBE` and copies it with `toArray` before changing it. That suggests it builds and transforms its own coordinates. The class is described as the shared home for quad and texture helpers, so this is the natural place for them.

I want two things. First, a public table of identity texture coordinates in the same corner order as `CUBE`: (0,0), (1,0), (0,1), (1,1). The whole texture then fills the quad with its s axis along x and t along y. Second, a method that returns a fresh array for a rotation in degrees plus two mirror flags. Returning a new array matters because callers put the result into their own buffers. Handing out the constant itself would let one renderer corrupt the table for the rest.

For rotation I map each base coordinate instead of keeping four hard-coded tables. For a 90° clockwise turn on screen, the top-left screen corner has to sample the image's bottom-left, (0,0). The mapping (s,t) → (1−t, s) does this and is correct for all four corners. 180° is (1−s, 1−t) and 270° is (t, 1−s). The rotation is normalised with ((rotation % 360) + 360) % 360, so −90 and 450 behave like 270 and 90. Anything that is not a multiple of 90 after normalising throws an `IllegalArgumentException` with the value passed. A quad cannot show an odd angle correctly without cropping, so silently treating it as 0 would hide mistakes.

For mirroring I considered flipping the s or t component after rotating. In the rotated cases that mirrors along the image's axis rather than the screen's, which is confusing: a "horizontal" flip on a 90° frame would look vertical. So I mirror in screen space by swapping whole vertices. A horizontal flip swaps bottom-left with bottom-right and top-left with top-right. A vertical flip swaps bottom-left with top-left and bottom-right with top-right. A small private helper swaps two s,t pairs in place. The flips always apply after the rotation, and the javadoc says so.

Some worked values. Today nothing produces these numbers, and each caller builds its own. With the new method, rotation 90 with no flips gives {1,0, 1,1, 0,0, 0,1}. The same rotation with a horizontal flip gives {1,1, 1,0, 0,1, 0,0}. Rotation 0 with a vertical flip gives {0,1, 1,1, 0,0, 1,0}. Rotation 0 with no flips gives a copy equal to the identity table.

Nothing existing changes. `CUBE`, `toArray` and `loadTexture` keep their signatures and behaviour, so callers that build vertex buffers from `CUBE`, copy buffers with `toArray` or upload preview frames see no difference. The class comment is widened to mention the texture coordinates, and the new table and method get their own comments on corner order and flip order. No import is needed because only plain arrays and arithmetic are used.

A test should pin down several points:
- Rotation 0 with no flips equals the identity table but is a different array instance.
- The 90, 180 and 270 results match the values above.
- −90 equals 270 and 360 equals 0.
- 45 throws.
- Both flips together at rotation 0 equal the 180 result, which is a neat consistency check on the swapping.
- Changing a returned array leaves the public table untouched for later calls.

@@ -7,7 +7,7 @@
 import java.nio.IntBuffer;
 
 /**
- * The full-screen quad and small texture helpers shared by the filters.
+ * The full-screen quad, its texture coordinates and small texture helpers shared by the filters.
  */
 public class CubeVertices {
 
@@ -22,6 +22,17 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * Texture coordinates as s,t pairs matching the corners of {@link #CUBE} one to one, so the
+     * whole texture fills the quad unrotated and unmirrored.
+     */
+    public static final float[] TEXTURE_NO_ROTATION = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+    };
+
     private CubeVertices() {
     }
 
@@ -33,6 +44,38 @@
         float[] coords = new float[buffer.limit()];
         for (int i = 0; i < coords.length; i++) {
             coords[i] = buffer.get(i);
+        }
+        return coords;
+    }
+
+    /**
+     * Returns texture coordinates for {@link #CUBE} that show the texture turned clockwise on
+     * screen by rotation degrees (a multiple of 90, negative values allowed), then mirrored as
+     * seen on screen. A new array is returned on every call.
+     */
+    public static float[] textureCoordinates(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        float[] coords = new float[TEXTURE_NO_ROTATION.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float s = TEXTURE_NO_ROTATION[i];
+            float t = TEXTURE_NO_ROTATION[i + 1];
+            switch (degrees) {
+                case 90: coords[i] = 1.0f - t; coords[i + 1] = s; break;
+                case 180: coords[i] = 1.0f - s; coords[i + 1] = 1.0f - t; break;
+                case 270: coords[i] = t; coords[i + 1] = 1.0f - s; break;
+                default: coords[i] = s; coords[i + 1] = t; break;
+            }
+        }
+        if (flipHorizontal) {
+            swapVertices(coords, 0, 1);
+            swapVertices(coords, 2, 3);
+        }
+        if (flipVertical) {
+            swapVertices(coords, 0, 2);
+            swapVertices(coords, 1, 3);
         }
         return coords;
     }
@@ -63,4 +106,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
+
+    private static void swapVertices(float[] coords, int a, int b) {
+        for (int k = 0; k < 2; k++) {
+            float tmp = coords[a * 2 + k];
+            coords[a * 2 + k] = coords[b * 2 + k];
+            coords[b * 2 + k] = tmp;
+        }
+    }
 }
